The invite dialog can only put the invite link on the clipboard. To send the link to a colleague, the user has to copy it, leave the app, find the right chat or mail app and paste it there. We want the dialog to hand the link straight to another app through the system's own sharing screen.

A normal tap on the copy button must go on copying and confirming as it does today. Holding that button should offer the link for sharing instead of copying it. The shared link must match the access currently selected, and the dialog should stay open.

The copy button has one action today. Its debounced click listener passes viewModel.buildUrl() to copyToClipboard and then shows the copy_success toast. The next listener belongs to closeButton, which only calls dismiss(). The clipboard is therefore the only way this button delivers the link, and everything after the copy is left to the user. For a dialog whose purpose is to invite staff, the step that matters most, getting the link to the other person, happens entirely by hand.

Android already covers this need with an ACTION_SEND intent wrapped in a chooser. The payload is plain text, so the intent needs only the type text/plain and the link under EXTRA_TEXT. The dialog is a fragment, because it uses requireContext() and the viewModels delegate, so it can call startActivity directly. The only new import is android.content.Intent.

The open question is where the user starts the share. A dedicated button would be easier to discover, but it needs a new view in the dialog_invite_role layout and a label in the string resources, which reaches beyond this class. Opening the share sheet on every tap would change what the copy button does for people who rely on it. A long press on copyButton avoids both problems, since the view is already bound and the tap keeps its meaning. The cost is that the gesture is not announced in the dialog, and I accept that for a small addition. A visible button can later call the same function.

The long press does change one existing behaviour. A view without a long-click listener treats a long hold followed by a release as an ordinary click, so holding copyButton today probably copies the link and shows the toast. With the new listener, the hold opens the share sheet and copies nothing. The listener has to return true for this to work. If it returned false, the release would still count as a click, and the user would get the share sheet and a copy together. I put that reason in a comment, because a bare true at the end of a lambda is easy to misread.

The link must be built at the moment of the press. According to the header comment, the dialog switches between read-only and privileged access and reloads the invite page each time readOnly changes. A link stored during setup could therefore belong to the wrong access level. createShareIntent calls viewModel.buildUrl() itself, just as the click listener does, so sharing and copying ask the same source at the time of the gesture.

As an example, suppose buildUrl() returns a link L1 while read-only access is selected. A tap puts L1 on the clipboard and shows the toast, both now and after the change. A hold followed by a release gives that same result today, whereas afterwards it opens the chooser with L1 in EXTRA_TEXT and leaves the clipboard alone. If the user then switches to privileged access and buildUrl() returns L2, the next hold offers L2, because nothing from the first share is kept.

I pass null as the chooser title, so the system supplies its own wording and no new string resource is needed. Going through createChooser also covers a device with no app that accepts plain text: the chooser itself opens and reports that there is nothing to pick, whereas starting the bare ACTION_SEND intent would throw ActivityNotFoundException. I show no toast after sharing. The share sheet is its own feedback, and the dialog does not learn whether the user really sent the link. The dialog does not dismiss itself either, so the user can come back and share the other access level.

Callers are not affected. MineFragment opens this dialog through showDialog(InviteRoleDialog::class) for the invite_colleague entry, and the class keeps its name and constructor and needs no new argument. Both new functions are private. The header comment and the class comment describe what the dialog offers, so each should mention sharing.

A test should pin down the split between the two gestures. A click on copyButton must still fill the clipboard and start no activity. A long click must be consumed, must leave the clipboard unchanged, and must start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the value of buildUrl() as its text. A second long click after switching the access should carry the link that buildUrl() returns at that point. It is also worth checking on a device that setDebouncedClickListener, which is defined elsewhere, does not interfere with a long press; it is probably a thin wrapper around the normal click listener.

@@ -1,12 +1,14 @@
 /*
  * Sets up a bottom dialog bound to an InviteViewModel, with buttons to copy an invite URL, switch
- * between read-only and privileged access, close, or open the package list page. Arguments seed
+ * between read-only and privileged access, close, or open the package list page. Holding the copy
+ * button offers the same URL to other apps through the system share sheet. Arguments seed
  * the role text, the read-only flag and whether privileged access is enabled. Each change of
  * readOnly reloads the invite page and title, and startRequestHelper triggers the user-info and
  * agent loading in performRequest.
  */
 package com.jalrimex.ui.dialog.inviterole
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -23,6 +25,9 @@
 
 /**
  * Bottom dialog for inviting staff with either read-only or privileged access.
+ *
+ * Tapping the copy button puts the invite link on the clipboard; holding it shares the link with
+ * another app instead.
  */
 class InviteRoleDialog : BaseBottomDialog() {
     val viewModel by viewModels<InviteViewModel>()
@@ -35,6 +40,12 @@
             // The URL is built at click time, so it reflects whatever the view model holds then.
             requireContext().copyToClipboard(viewModel.buildUrl())
             showFragmentToast(getString(R.string.copy_success))
+        }
+        // Returning true consumes the long press. Otherwise releasing the button would also count
+        // as a click and copy the link on top of sharing it.
+        binding.copyButton.setOnLongClickListener {
+            shareInviteLink()
+            true
         }
         binding.closeButton.setDebouncedClickListener {
             dismiss()
@@ -72,4 +83,24 @@
         viewModel.loadUserInfo()
         viewModel.loadAgent()
     }
+
+    /**
+     * Opens the system share sheet for the current invite link. The dialog stays open, so the link
+     * for the other access level can be shared right afterwards.
+     */
+    private fun shareInviteLink() {
+        // With a null title the system labels the share sheet itself.
+        startActivity(Intent.createChooser(createShareIntent(), null))
+    }
+
+    /**
+     * Wraps the invite link as plain text. The URL is built on every call, so it always belongs to
+     * the access level that is selected at that moment.
+     */
+    private fun createShareIntent(): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, viewModel.buildUrl())
+        }
+    }
 }
